A reminder can only hand out its raw reminderMillis, so every caller that needs to know whether the reminder has already passed, or how long is left, repeats the same arithmetic. The model should answer both questions itself, based on the stored reminder time.

The bean keeps its moment in time twice: once as separate date, day, month, year, time and AM/PM strings, and once as reminderMillis. Today the only things it does with reminderMillis are store it through setReminderMillis and return it from getReminderMillis. Callers such as the edit screen feed that value into a Calendar, and any code that reschedules reminders probably has to compare it with the clock on its own. Nothing in the class says whether a reminder is still pending or already due.

I want to base both answers on reminderMillis and not on the strings. The strings are display pieces whose format is decided elsewhere, and the class comment already warns that nothing keeps them consistent with the millis. Parsing them here would guess at that format. reminderMillis is already absolute, so comparisons on it are exact. I take the current time as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps the model free of side effects, lets a caller check several reminders against the same instant, and makes the methods trivial to test.

There are two methods. isReminderDue(nowMillis) is true when reminderMillis <= nowMillis, so the exact reminder instant already counts as due. getMillisUntilReminder(nowMillis) returns the remaining gap clamped at zero, so callers never get a negative delay. For example, with reminderMillis 1000 and nowMillis 400, isReminderDue gives false and the remaining time is 600. With nowMillis 1500 it gives true and 0, where a caller doing raw subtraction today would get -500. A model whose reminderMillis was never set stays at 0, so it reads as due for any positive clock value. That is worth stating in a test.

No existing getter, setter or field changes. I also bring the comment on reminderMillis up to date, because the field is now what these helpers read. A test should pin down the boundary where nowMillis equals reminderMillis (due, with 0 remaining), a future reminder, and a past one (0 remaining, not negative).

@@ -27,7 +27,8 @@
     private String reminderDate;
     private String reminderDay;
     /**
-     * Held as a long, unlike the other date and time parts, which are strings.
+     * Held as a long, unlike the other date and time parts, which are strings. It is the only
+     * field that isReminderDue and getMillisUntilReminder read.
      */
     private long reminderMillis;
     private String reminderMonth;
@@ -57,6 +58,21 @@
 
     public long getReminderMillis() {
         return this.reminderMillis;
+    }
+
+    /**
+     * Returns true once the reminder time is at or before nowMillis, so a reminder that has
+     * already come due can be told apart from one that is still pending.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return this.reminderMillis <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the reminder time, or 0 once it is due.
+     */
+    public long getMillisUntilReminder(long nowMillis) {
+        return Math.max(0L, this.reminderMillis - nowMillis);
     }
 
     public String getReminderMonth() {
